The native adapter tests leave several claims they make unchecked. The load test sends the successful and the failing placement to the same host, so it cannot tell which load produced which callback. The tracking view is only checked at the very end, after a click and a render error, so it is never checked at impression time. The comment says an error after loading is a show failure "not a load failure", but the opposite case, an error before anything has loaded, is never exercised. Each of these should be pinned down on its own so a regression in the listener cannot hide.

The first test loads placement "p1" and the empty placement through `FlurryNetwork.createNativeAd`. Both loads report to the single `host`, and one assertion compares `host.lines` with three strings: the `onAdLoaded` line for p1, then "printError FETCH 1", then "onAdLoadFailed NoFill". The comment says the empty placement is the one that fails. The assertion does not show that, though. It only shows that the three lines came out in that order from the two loads combined. If the lines were ever credited to the wrong load, for instance the p1 load emitting an error line of its own, the merged list says nothing about where each line came from.

I want each load to report to its own callback. I keep `host` for p1 and build a second `HostCallback` for the empty placement with the same `network` and `AdType.Native`. Then I assert two lists. `host.lines` must be exactly the one `onAdLoaded` line. The failing host's lines must be exactly "printError FETCH 1" followed by "onAdLoadFailed NoFill". The existing comment on `host.nativeAd` says it is only set by `onAdLoaded`, so the failing host's `nativeAd` should stay null. That is cheap to assert and makes "reaches the host as NoFill" mean that nothing loaded. This needs `assertNull` added to the static imports next to `assertEquals` and `assertSame`.

Here is the example with values. Today the p1 load and the "" load together give the list [onAdLoaded … 4.5, printError FETCH 1, onAdLoadFailed NoFill] on one host. After the change, the p1 host holds [onAdLoaded Title of p1 Summary of p1 Install https://ads.example/p1/image.png https://ads.example/p1/icon.png 4.5]. The failing host holds [printError FETCH 1, onAdLoadFailed NoFill] and has a null `nativeAd`. The set of lines is the same. What changes is that each one is tied to its load. The comment that explained the shared ordering ("Both loads share one host…") no longer applies, so I replace it with one that explains why the hosts are separate.

I considered keeping the single host and checking `host.nativeAd` after each load instead. That still leaves the error lines unattributed. Separate hosts are the simplest way to make the attribution hold.

The second test calls `host.nativeAd.onAdImpression(view)`, then `listener.onClicked`, then `listener.onError(..., RENDER, 2)`. Only after all that does it check `assertSame(view, flurryAdNative.trackingView)`. The test's name says the impression sets the tracking view, but the check comes after two more callbacks. A tracking view set lazily on click, for example, would still pass. I add the same `assertSame` right after the impression call. I keep the final one too, which now makes a separate point: a click and a render error after loading leave the tracking view in place. I update the comment on the error so it says this, since the final check now carries that meaning instead of being the only check.

The third gap is the load-failure side of `onError`. The comment in the second test says that an error after the ad has loaded is reported as `onAdShowFailed`, "not as a load failure". That implies an error before loading is a load failure. The only place that happens today is inside `FlurryNetwork`'s load path, which the first test covers only indirectly. I add a test that builds a `FlurryAdNative` for "p1", attaches a `NativeListener` on `host`, and calls `listener.onError(flurryAdNative, FlurryAdErrorType.FETCH, 1)` without any `onFetched`. I use FETCH with code 1 because that is the exact pair the first test shows for the empty placement. The expected lines should therefore be the same, "printError FETCH 1" then "onAdLoadFailed NoFill". This probably holds because the network path reaches the host through this same listener, but the new test is what confirms it directly. I also assert that `host.nativeAd` is null, since no `onAdLoaded` ran.

For edge cases: I deliberately leave out `fetchAd()` in the new test. In the second test `fetchAd` already produces an `onAdLoaded` line, which would put the listener in the loaded state and turn the error into a show failure. Leaving it out keeps the listener in its initial state. I also do not test a click before loading, because nothing in these lines says what that should record.

None of this touches production code or the behaviour the existing assertions describe. Every line that was checked before is still checked, and the full second-test list is unchanged, including "printError RENDER 2" and "onAdShowFailed". The tests now fail for three more regressions: lines attributed to the wrong load, a tracking view that is not set at impression, and a pre-load error routed to `onAdShowFailed`.

@@ -8,6 +8,7 @@
 package com.appodeal.ads.adapters.flurry.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -37,15 +38,18 @@
     @Test
     public void nativeLoadsWithTheAdsAssets() throws Exception {
         // Placement "p1" loads with its assets. The empty placement id fails, is printed as a
-        // FETCH error with code 1, and reaches the host as NoFill.
+        // FETCH error with code 1, and reaches the host as NoFill. Each load reports to its own
+        // host, so every recorded line is tied to the load that produced it.
+        HostCallback<FlurryNetwork.PlacementParams> failedHost = new HostCallback<>(network, AdType.Native);
         network.createNativeAd().load(activity, new UnifiedNativeParams(null),
                 new FlurryNetwork.PlacementParams("p1", new FlurryAdTargeting()), host);
         network.createNativeAd().load(activity, new UnifiedNativeParams(null),
-                new FlurryNetwork.PlacementParams("", new FlurryAdTargeting()), host);
-        // Both loads share one host, so the success line comes first, followed by the two lines of
-        // the failed load in call order.
+                new FlurryNetwork.PlacementParams("", new FlurryAdTargeting()), failedHost);
         assertEquals(Arrays.asList("onAdLoaded Title of p1 Summary of p1 Install https://ads.example/p1/image.png "
-                + "https://ads.example/p1/icon.png 4.5", "printError FETCH 1", "onAdLoadFailed NoFill"), host.lines);
+                + "https://ads.example/p1/icon.png 4.5"), host.lines);
+        assertEquals(Arrays.asList("printError FETCH 1", "onAdLoadFailed NoFill"), failedHost.lines);
+        // The failed load never reached onAdLoaded, so no native ad was handed to its host.
+        assertNull(failedHost.nativeAd);
     }
 
     @Test
@@ -62,9 +66,11 @@
         // host.nativeAd is only set by the onAdLoaded that onFetched triggers, so the impression
         // has to follow onFetched.
         host.nativeAd.onAdImpression(view);
+        // The impression itself sets the tracking view, before any click or error.
+        assertSame(view, flurryAdNative.trackingView);
         listener.onClicked(flurryAdNative);
         // An error after the ad has loaded is printed with its type and code and then reported as
-        // onAdShowFailed, not as a load failure.
+        // onAdShowFailed, not as a load failure. It leaves the tracking view in place.
         listener.onError(flurryAdNative, FlurryAdErrorType.RENDER, 2);
         assertSame(view, flurryAdNative.trackingView);
         assertEquals(Arrays.asList("onAdLoaded Title of p1 Summary of p1 Install https://ads.example/p1/image.png "
@@ -72,4 +78,17 @@
                         + "https://ads.example/p1/image.png https://ads.example/p1/icon.png null", "onAdClicked",
                 "printError RENDER 2", "onAdShowFailed"), host.lines);
     }
+
+    @Test
+    public void errorBeforeTheAdLoadsIsALoadFailure() {
+        FlurryAdNative flurryAdNative = new FlurryAdNative(activity, "p1");
+        NativeListener listener = new NativeListener(host);
+        flurryAdNative.setListener(listener);
+        // No fetch and no onFetched have run, so the same FETCH error that the empty placement
+        // produces through FlurryNetwork is a load failure here too, not onAdShowFailed.
+        listener.onError(flurryAdNative, FlurryAdErrorType.FETCH, 1);
+        assertEquals(Arrays.asList("printError FETCH 1", "onAdLoadFailed NoFill"), host.lines);
+        // Nothing loaded, so the host never received a native ad.
+        assertNull(host.nativeAd);
+    }
 }
